A request made on the main thread during a test fails, as it would on a device. But app code often catches such failures and carries on. When it does, the test either waits its full ten seconds and reports only "timed out", or it passes against an empty screen. The real cause never shows up.

Any request made on the main thread during a test should fail that test, even if the app swallowed the error. The failure message should name the URI. The helpers that wait on or inspect the app should report it as soon as it happens, not after the timeout.

Today the guard against main-thread networking lives entirely inside the wrapping `ProxySelector`. Its `select` compares the current thread with the main looper's thread. If they match, it throws an `IllegalStateException` naming the URI. That is the only thing it does. The exception goes back up through the connection code into whatever app code made the request, and the test learns of it only if that app code lets it escape.

The weakness is that on a device the same mistake is often hidden by a broad `catch (Exception e)` around the request. The comment says "As on a device, a request made on the main thread fails", and that is true. But failing the request is not failing the test. If the app logs and moves on, the screen simply ends up without its data.

For waiting tests, the result is a long and uninformative failure. Consider a list screen whose adapter is loaded by a request that was wrongly made on the main thread and wrapped in a catch. A check like `until(() -> list.getAdapter().getCount() == 2)` idles the looper, finds a count of 0, and loops. It sleeps 20 ms at a time until `System.currentTimeMillis()` passes `end`. Then `assertTrue("timed out", ...)` fails. The message says nothing about the network, and ten seconds are gone.

For tests that check a quiet or empty state, the result is worse: they pass. A check that `shows(activity)` lacks some text, or that a screen opened at all through `next`, never notices that the data request was refused.

So the selector has to remember the violation as well as throw. I keep the first offending URI in a static `AtomicReference<URI>`. I use `compareAndSet(null, uri)` so that a retry or a second request does not overwrite the first one, which is the one worth reporting. It has to be static and shared because the selector is installed once, JVM-wide, and outlives any single test instance. An atomic reference also makes the write visible to the test thread, whichever thread reads it. In practice the writer is always the main thread, since that is the only case that records anything.

The throw itself stays as it is: same type, same text. App code that lets it escape behaves exactly as before. Tests that already fail that way keep failing with the same message.

The record then has to fail the test. The dependable place is an `@After` method. JUnit reports a failure there against the test that just ran, whatever the body did. The record must also be cleared at the start of each test, or one test's violation would be blamed on every later one. I do that in `startBackend`, which already runs before every test. I clear it before the `backend == null` check so that it happens on every run, not only the first.

I considered relying on the `@After` alone. It would catch the passing-on-an-empty-screen case, but a waiting test would still sit through its ten seconds and fail inside `until` with "timed out". `@After` would then add the real cause as a second failure, which is noisy and slow. So the helpers that look at the app check the record too.

`until` checks right after each `idle()` and before calling `check`. A swallowed request done during that idle is then reported before the check gets a chance to fail or loop. `next` checks before it reads the started intent, because a swallowed request may be why nothing, or the wrong thing, was started. It checks again after `setup()`, since the new screen's creation may itself make the request. `shows` checks before collecting text, so any assertion on what a screen shows sees the cause first.

The check is a small private helper. It calls `fail` with "network on the main thread: " plus the URI, the same wording the thrown exception uses, so both paths read alike. That needs a static import of `Assert.fail` next to the existing ones, plus imports for `After` and `AtomicReference`.

Callers keep the same signatures and get the same results when the app behaves. `until` still returns once `check` holds and still fails with "timed out" after 10 s otherwise. `next` still asserts the class name and returns the set-up activity. `shows` still returns one line per shown text view. The only difference a test sees is an earlier, clearer failure when the app touched the network on the main thread.

One edge case is the test body itself. Under Robolectric it probably runs on the main looper thread, so a test that made a request directly would already have thrown. It is now also recorded, and the outcome is still a failure. Another is the very first test: the record is cleared before the selector even exists, which is harmless. A third is the order of JUnit methods. The `@After` runs even when the body has already failed, so a test that failed for another reason can gain a second failure naming the URI, which is useful rather than misleading.

To pin this down, one test should make a screen issue its request from the main thread inside a catch, then call `until` on its data. It should fail at once with the URI, not after the timeout. A second test should confirm that a screen that loads on a worker thread still passes untouched, so the guard does not fire on the backend's own threads.

With the example above, the present lines make the list test idle, loop for ten seconds and fail with "timed out". With the new lines, the first `idle()` inside `until` runs the faulty request, the selector records the URI and throws, and the app swallows it. The very next check then fails with "network on the main thread: " followed by that URI, well before any sleep.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.melrirel.dao.ChurchSelectDao;
 import com.melrirel.model.ArkClientModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the tests share: the backend stand-in, reached only through the JVM's proxy settings; a
@@ -39,10 +42,18 @@
 	static Backend backend;
 
 	/**
-	 * Started in the first test, once Robolectric has put its TLS provider in place.
+	 * The first request made on the main thread in the running test, if any. The app may catch the
+	 * failure and go on quietly, so the test fails on it all the same.
+	 */
+	private static final AtomicReference<URI> mainThreadRequest = new AtomicReference<URI>();
+
+	/**
+	 * Started in the first test, once Robolectric has put its TLS provider in place. Every test
+	 * starts with no request on the main thread recorded.
 	 */
 	@Before
 	public void startBackend() throws Exception {
+		mainThreadRequest.set(null);
 		if (backend == null) {
 			backend = Backend.start();
 			backend.useAsProxy();
@@ -51,7 +62,23 @@
 	}
 
 	/**
-	 * As on a device, a request made on the main thread fails.
+	 * Fails the test if the app made a request on the main thread, even one whose failure it caught.
+	 */
+	@After
+	public void noRequestOnTheMainThread() {
+		assertNoRequestOnTheMainThread();
+	}
+
+	private static void assertNoRequestOnTheMainThread() {
+		URI uri = mainThreadRequest.get();
+		if (uri != null) {
+			fail("network on the main thread: " + uri);
+		}
+	}
+
+	/**
+	 * As on a device, a request made on the main thread fails; it is also recorded, so that the test
+	 * fails even if the app catches the failure.
 	 */
 	private static void failRequestsOnTheMainThread(final Thread main) {
 		final ProxySelector proxies = ProxySelector.getDefault();
@@ -59,6 +86,7 @@
 			@Override
 			public List<Proxy> select(URI uri) {
 				if (Thread.currentThread() == main) {
+					mainThreadRequest.compareAndSet(null, uri);
 					throw new IllegalStateException("network on the main thread: " + uri);
 				}
 				return proxies.select(uri);
@@ -86,31 +114,40 @@
 	}
 
 	/**
-	 * Runs the main looper until check holds; fails after 10 s.
+	 * Runs the main looper until check holds; fails after 10 s, or at once on a request made on the
+	 * main thread.
 	 */
 	static void until(Callable<Boolean> check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoRequestOnTheMainThread();
 		while (!check.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertNoRequestOnTheMainThread();
 		}
 	}
 
 	/**
-	 * The next screen that the app started, which must be of type; created and shown.
+	 * The next screen that the app started, which must be of type; created and shown. Fails on a
+	 * request made on the main thread before or while the screen was created.
 	 */
 	static <T extends Activity> T next(Class<T> type) {
+		assertNoRequestOnTheMainThread();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		assertNoRequestOnTheMainThread();
+		return activity;
 	}
 
 	/**
-	 * The text of every shown TextView of the screen, one a line.
+	 * The text of every shown TextView of the screen, one a line. Fails on a request made on the main
+	 * thread.
 	 */
 	static String shows(Activity activity) {
+		assertNoRequestOnTheMainThread();
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
 		return text.toString();
